MatrixEvaluator blends matrices value by value, so a view that turns between its start and end states shrinks on the way, and a half turn collapses it to a single point midway. Callers should be able to ask for an evaluator, constructed with the x and y of a pivot, that really turns the content: angle, scale and shear change evenly, the turn goes the short way round, and the pivot travels in a straight line. Where no such turn exists (perspective, a collapsed matrix, or a mirror flip between the ends), it should blend as today. The no-argument evaluator must behave exactly as now.

The evaluator loads the start and end matrices into two nine-element buffers and moves each entry by the fraction, as its comment says: a value going from 0 to 8 is 2 at a quarter of the way. That is right for translation and for plain scaling, because those entries are themselves the quantities a viewer sees changing. It is wrong for rotation, where the four upper-left entries are sines and cosines of an angle and a straight line between them is not a turn.

A half turn shows this most clearly. Take a 100 by 100 view going from the identity to a rotation of 180 degrees about its centre at (50, 50). The end matrix has both scale entries at -1, both skew entries at 0 and both translations at 100. At fraction 0.5 the present arithmetic gives scale entries of 0, skew entries of 0 and translations of 50, so every corner lands on (50, 50) and the view vanishes. At 0.25 the scale entries are 0.5, which is a half-size view that has not turned at all.

Smaller turns suffer more mildly. From the identity to 90 degrees, the midpoint has scale entries of 0.5 and skew entries of -0.5 and 0.5. That points the right way, at 45 degrees, but the content is only about 0.71 of its size. The content therefore dips in size during an animation whose ends both have scale 1.

The cure is to interpolate the things the matrix is made of. I split the upper-left two by two block into a rotation followed by a horizontal scale, a shear and a vertical scale. The angle comes from atan2 on the first column, the horizontal scale is that column's length, and the other two come from turning the second column back by the same angle. Each of the four moves evenly, and the block is then rebuilt from them.

Translation needs more thought than it first seems to. If I simply kept blending the translation entries, the half turn above would have translations of 50 at the midpoint together with a 90 degree rotation, and the centre would land on (0, 100) instead of staying at (50, 50). The view would swing out and back. So the caller has to say which point should travel straight, and I solve the translation from where that point must be.

With a pivot of (50, 50) the same example behaves. Both ends map the pivot to (50, 50), so it stays there. At 0.5 the block is a 90 degree rotation, with scale entries of 0 and skews of -1 and 1 up to rounding, and the translations come out as 100 and 0. At 0.25 the angle is 45 degrees, the translations are 50 and about -20.71, and the size is unchanged throughout.

This has to be opt-in. The existing evaluator is public and its arithmetic is documented, and someone may well depend on the exact intermediate values, for instance where a matrix animation only crops and scales. The no-argument constructor therefore keeps the linear path, and the pivot itself serves as the request for turning. I prefer that to a bare boolean, because a rotating evaluator without a pivot would invite the swinging path just described.

Angles need normalising. atan2 reports values between minus and plus 180 degrees, so going from 170 to -170 degrees is a raw difference of -340, which would spin the view almost all the way round backwards. Adding a full circle when the difference is below -180, and subtracting one when it is above 180, gives the 20 degree turn a person expects. An exact half turn has no shorter side, so its direction follows from the sign atan2 gives; that is stable for given inputs, and I say so in the constructor's comment.

Some pairs have no sensible turning path. A mirror flip changes the sign of the determinant, and any continuous path between opposite signs has to pass through a flat matrix anyway. Decomposing a horizontal flip would report a half turn plus a negative vertical scale, which is a much stranger motion than the simple squash the linear blend gives. When one end has a zero determinant, its angle may mean nothing at all. Requiring the product of the two determinants to be positive rules out both cases at once.

When both ends are mirrored the product is positive, and the decomposition is still fine: the vertical scale is negative at both ends and never crosses zero. Perspective is the other exclusion, since the four parts cannot express it. For any excluded pair the evaluator falls through to the existing loop. The test looks only at the two end matrices and not at the fraction, so one animation cannot jump between paths halfway.

The buffers suit this well. Both matrices are copied out before anything is computed, so I can read the pivot's two images and both sets of parts first and then overwrite the end buffer. Its last three entries are already 0, 0 and 1 once the affine check has passed, so they can stay. Results still land in endValues and the same Matrix is still returned, which keeps the warning about copying a kept result true for both modes. Two small arrays for the parts are allocated once in the constructor, because evaluate probably runs on every frame.

Precision deserves a word. The rotating path goes through atan2, sine and cosine and narrows to float, so at fractions 0 and 1 it reproduces the ends only to rounding. An entry that should be 0 may come out around a ten-millionth. That does not matter on screen, but tests should compare with a small tolerance. Fractions outside 0 to 1, which an overshooting interpolator can produce, simply carry the turn a little further.

The comments have to follow. The class comment states flatly that each value is interpolated linearly, which will hold only for the default evaluator and for the excluded pairs, and the summary at the top of the file should mention the second way too. The new constructor's comment carries the contract: what changes evenly, what the pivot means, and when the linear blend is used.

A test should pin the half turn about (50, 50) at 0.25 and 0.5, checking that the pivot stays put and that lengths are preserved. It should also cover the 170 to -170 degree case, which must pass through 180, and both ends of a turn combined with scale and shear. For the fallbacks, the identity to a horizontal flip and a perspective pair should equal what the no-argument evaluator returns. Finally, the no-argument evaluator should still give the zero block for the half turn's midpoint, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view transitions: merging two animators, drawing a view into an ImageView snapshot
- * placed within a scene root, and interpolating matrices. Both overlay flags are always true, and
- * picture recording is used from SDK 28 onward.
+ * placed within a scene root, and interpolating matrices, either value by value or by turning them
+ * about a pivot. Both overlay flags are always true, and picture recording is used from SDK 28
+ * onward.
  */
 package unnamed;
 
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Interpolates each of the nine matrix values linearly, writing the results into the endValues
-	 * buffer; with fraction 0.25, a value going from 0 to 8 becomes 2. The same Matrix object is
+	 * By default interpolates each of the nine matrix values linearly, writing the results into the
+	 * endValues buffer; with fraction 0.25, a value going from 0 to 8 becomes 2. An evaluator made
+	 * with a pivot turns the content instead of blending the values. The same Matrix object is
 	 * returned on every call and is overwritten by the next call, so a caller that keeps a result
 	 * must copy it.
 	 */
@@ -146,18 +148,49 @@
 		public final float[] endValues;
 		public final Matrix result;
 		public final float[] startValues;
+		private final boolean rotating;
+		private final float pivotX;
+		private final float pivotY;
+		// angle, horizontal scale, shear and vertical scale, in that order
+		private final float[] startParts;
+		private final float[] endParts;
 
 		public MatrixEvaluator() {
+			this(false, 0f, 0f);
+		}
+
+		/**
+		 * Creates an evaluator that changes angle, scale and shear evenly, while the point
+		 * (pivotX, pivotY), given in the coordinates the matrices map from, travels in a straight
+		 * line. The turn goes the short way round; for an exact half turn the direction depends on
+		 * the matrix values. Matrices with perspective, without area, or of which only one is
+		 * mirrored are still interpolated value by value.
+		 */
+		public MatrixEvaluator(float pivotX, float pivotY) {
+			this(true, pivotX, pivotY);
+		}
+
+		private MatrixEvaluator(boolean rotating, float pivotX, float pivotY) {
 			super();
 			this.startValues = new float[9];
 			this.endValues = new float[9];
 			this.result = new Matrix();
+			this.rotating = rotating;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.startParts = new float[4];
+			this.endParts = new float[4];
 		}
 
 		public Matrix evaluate(float fraction, Matrix startValue,
 				Matrix endValue) {
 			startValue.getValues(startValues);
 			endValue.getValues(endValues);
+			if (rotating && canRotate()) {
+				interpolateRotating(fraction);
+				result.setValues(endValues);
+				return result;
+			}
 			int index = 0;
 			while (index < 9) {
 				endValues[index] = startValues[index] + fraction
@@ -167,5 +200,70 @@
 			result.setValues(endValues);
 			return result;
 		}
+
+		// Determinants of opposite sign mean a mirror flip, and a zero one has no usable angle.
+		private boolean canRotate() {
+			return isAffine(startValues) && isAffine(endValues)
+					&& determinant(startValues) * determinant(endValues) > 0f;
+		}
+
+		private void interpolateRotating(float fraction) {
+			decompose(startValues, startParts);
+			decompose(endValues, endParts);
+			float halfTurn = (float) Math.PI;
+			float turn = endParts[0] - startParts[0];
+			if (turn > halfTurn) {
+				turn -= 2f * halfTurn;
+			} else if (turn < -halfTurn) {
+				turn += 2f * halfTurn;
+			}
+			float angle = startParts[0] + fraction * turn;
+			float scaleX = mix(startParts[1], endParts[1], fraction);
+			float shear = mix(startParts[2], endParts[2], fraction);
+			float scaleY = mix(startParts[3], endParts[3], fraction);
+			// where the pivot has to land; read before endValues is overwritten
+			float x = mix(mapPivot(startValues, 0), mapPivot(endValues, 0), fraction);
+			float y = mix(mapPivot(startValues, 3), mapPivot(endValues, 3), fraction);
+
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			endValues[Matrix.MSCALE_X] = cos * scaleX;
+			endValues[Matrix.MSKEW_X] = cos * shear - sin * scaleY;
+			endValues[Matrix.MSKEW_Y] = sin * scaleX;
+			endValues[Matrix.MSCALE_Y] = sin * shear + cos * scaleY;
+			endValues[Matrix.MTRANS_X] = 0f;
+			endValues[Matrix.MTRANS_Y] = 0f;
+			endValues[Matrix.MTRANS_X] = x - mapPivot(endValues, 0);
+			endValues[Matrix.MTRANS_Y] = y - mapPivot(endValues, 3);
+		}
+
+		// row is the index of the row's first value: 0 gives the mapped x, 3 the mapped y
+		private float mapPivot(float[] values, int row) {
+			return values[row] * pivotX + values[row + 1] * pivotY + values[row + 2];
+		}
+
+		private static void decompose(float[] values, float[] parts) {
+			double angle = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			parts[0] = (float) angle;
+			parts[1] = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+			parts[2] = cos * values[Matrix.MSKEW_X] + sin * values[Matrix.MSCALE_Y];
+			parts[3] = cos * values[Matrix.MSCALE_Y] - sin * values[Matrix.MSKEW_X];
+		}
+
+		private static boolean isAffine(float[] values) {
+			return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f
+					&& values[Matrix.MPERSP_2] == 1f;
+		}
+
+		private static float determinant(float[] values) {
+			return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+					- values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+		}
+
+		private static float mix(float start, float end, float fraction) {
+			return start + fraction * (end - start);
+		}
 	}
 }
